The reset form asks for the new password only once. The reset endpoint takes both `password` and `passwordAgain`, but the screen fills both from the same field, so the server's confirmation check never catches anything. A user who mistypes the new password gets a success toast, lands on the login screen with a password they do not know, and has to repeat the whole SMS reset. Before anything is sent, the user should type the new password a second time. A mismatch should stop the submission with a clear message, and a match should go ahead exactly as today.

Today the submit view checks four fields in order: phone present, phone matching `[1][34578]\d{9}`, new password non-empty after trimming, and code non-empty after trimming. When all four pass, it calls `ZC()` directly. `ZC` builds a form body with `password` and `passwordAgain`, and both are taken from `editText_passWord.getText().toString()`. The second field is therefore always a copy of the first. Whatever check the server makes on it can never fail, and the user never has to type the password twice.

The cost of a typo is high on this screen. When the server reports success, the success branch stores the phone and the password field's text in `Singleton`. It pushes them to the login screen through `LoginActivity.loginActivity.setPhoneAndPassWord()` and finishes. The login screen then holds the mistyped password. The next time the user types the password from memory, it will not match what the server now has. The only way out is another SMS code and another reset.

I want a confirmation step between validation and the request. The nearest route the code suggests is a second `EditText` in the form. But the layout probably has no such field, and adding one means changing resources outside this class. The class already builds a `MaterialDialog` for the exit prompt on the back icon, and material-dialogs has an input mode. A small dialog that asks for the password again fits the screen's existing style and keeps the change inside this class.

I also considered putting the dialog's entry into `passwordAgain` and letting the server decide. That would need a round trip, and its error text would arrive through the generic `"修改密码失败:"+message` path, whose wording I do not control. It may also spend the SMS code on a request that was bound to fail. Comparing on the device is immediate and sends nothing when the entries differ. When they match, the two strings are equal, so building the body from the password field twice, as now, still sends exactly what the user confirmed. `ZC` itself does not need to change, only its description.

The new private method, which I will call `showConfirmPasswordDialog`, builds the dialog with the title "确认新密码" and a short prompt. It sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` so the second entry is masked like a password field, which needs an `android.text.InputType` import. It uses the four-argument `input` with `allowEmptyInput` set to false, so the positive button stays disabled until something is typed. An empty confirmation therefore never reaches the comparison.

In the input callback I compare `editText_passWord.getText().toString()` with `input.toString()` using `equals`, with no trimming. The submit check trims only to test for emptiness, while `ZC` sends the untrimmed text. The confirmation must match what the server will actually receive, so a trailing space counts as a difference.

On a match the callback calls `ZC()`, which shows its "修改密码中..." progress dialog and proceeds as before. On a mismatch it shows an error toast, "两次输入的密码不一致!", in the same centred `Toasty.error` style as the other validation messages. It also clears the password field and requests focus on it. Clearing matters because neither the user nor the code knows which of the two entries was wrong, and starting the password over is the honest way to resolve that. Nothing is sent in that case.

The negative button "取消" only dismisses the dialog, just as the negative action of the exit prompt does. The form keeps its phone, password and code, and the user can change the password and press submit again. Dismissing with the back key or an outside touch cancels the dialog without calling the input callback, so it also sends nothing.

I keep the dialog in a new field, `confirmDialog`, rather than reusing `dialog`. That field is documented as the exit-confirmation holder, and sharing it would make its comment false. Holding the reference lets `onDestroy` dismiss the dialog if it is still showing. Otherwise, rotating or finishing the activity while the prompt is open would leak its window. The existing `onDestroy` lines, the `AutoVerifyCode` release and the `removeCallbacks(delayRun)`, stay as they are, and the dismissal goes after them.

`ZC` stays public and keeps taking no arguments. Code elsewhere that calls it directly still gets the request as today, without the prompt. The test suite reaches this class through `askCode(ForgetPasswordActivity.class, ...)`, which by its name probably exercises the code request rather than submission. The SMS path through `count()` and `HQZCM` is untouched, and so are the phone debounce and the login-link handling.

Take a concrete case: phone 13812345678, code 123456, and the password field holding "abc123". Today a tap on submit goes straight to `ZC`, which posts `password=abc123&passwordAgain=abc123`. If the user meant "abc124", nothing warns them, and the login screen ends up with "abc123".

With the new lines, the same tap opens the dialog. Typing "abc124" and pressing "确定" shows the mismatch toast, empties the password field and sends nothing. Typing "abc123" instead calls `ZC`, and the request body is identical to today's: both fields are "abc123".

Several comments become false and need mending. The class header says the submit view validates and calls `ZC`; it should say the view asks for the password a second time and calls `ZC` only when both entries match. The comment in the submit branch should mention the dialog. The `ZC` description should note that on this screen it is reached only after the two entries have matched, which is why sending the field twice is correct.

A test should pin down three things. With a matching second entry, exactly one reset request goes out with both form values equal to the typed password. With a differing entry, no request goes out, the mismatch toast appears and the password field is empty. With a cancelled dialog, no request goes out and all three fields keep their text.

@@ -3,7 +3,8 @@
  * the phone and password back to the login screen. While the phone field is edited, a one-second
  * debounce posted on `handler` runs `delayRun`, which enables the countdown button only for a
  * matching number. Clicking that button starts a 60-second countdown whose start listener calls
- * `HQZCM` to request the code. The submit view validates the fields and calls `ZC`. Both requests
+ * `HQZCM` to request the code. The submit view validates the fields, asks for the new password a
+ * second time and calls `ZC` only when both entries match. Both requests
  * complete on an OkHttp background thread and move toasts, `Singleton` updates and `finish()` onto
  * the UI thread with `runOnUiThread`.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -60,6 +62,11 @@
      * click.
      */
     private MaterialDialog dialog;
+    /**
+     * Holds the dialog that asks for the new password a second time; it is rebuilt on each valid
+     * submit and dismissed in `onDestroy` if still open.
+     */
+    private MaterialDialog confirmDialog;
 
     /**
      * Last non-blank phone text captured by `afterTextChanged`; `delayRun` reads it when it fires,
@@ -178,8 +185,9 @@
                     toasty.setGravity(Gravity.CENTER,0,0);
                     toasty.show();
                 }else {
-                    // Reached only when all four checks pass.
-                    ZC();
+                    // Reached only when all four checks pass; the request is sent only after the
+                    // user re-enters the same password in the confirmation dialog.
+                    showConfirmPasswordDialog();
                 }
             }
         });
@@ -198,6 +206,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the new password a second time before the reset request is sent. The second entry
+     * is masked like a password field and must not be empty. If it equals the password field
+     * exactly (no trimming, since `ZC` sends the untrimmed text), `ZC` runs; otherwise an error
+     * toast is shown, the password field is cleared and focused, and nothing is sent. Cancelling
+     * only closes the dialog and leaves the form as it was.
+     */
+    private void showConfirmPasswordDialog(){
+        confirmDialog = new MaterialDialog.Builder(ForgetPasswordActivity.this)
+                .title("确认新密码")
+                .content("请再次输入新密码")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .input("再次输入新密码", "", false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String first = editText_passWord.getText().toString();
+                        if (first.equals(input.toString())){
+                            ZC();
+                        }else {
+                            toasty = Toasty.error(ForgetPasswordActivity.this,"两次输入的密码不一致!",Toast.LENGTH_SHORT,true);
+                            toasty.setGravity(Gravity.CENTER,0,0);
+                            toasty.show();
+                            // Either entry may be the wrong one, so the password starts over.
+                            editText_passWord.setText("");
+                            editText_passWord.requestFocus();
+                        }
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -258,8 +305,10 @@
     /**
      * Sends the reset request. A progress dialog is shown, and phone and SMS code go as query
      * parameters, which `HttpUrl.Builder` encodes. The new password goes twice in the form body,
-     * once as `password` and once as `passwordAgain`. The call is enqueued, so this method returns
-     * at once and the result arrives on a background thread.
+     * once as `password` and once as `passwordAgain`; on this screen it is reached only after the
+     * confirmation dialog has matched the two entries, so both values are what the user confirmed.
+     * The call is enqueued, so this method returns at once and the result arrives on a background
+     * thread.
      */
     public void ZC(){
         final CustomDialog customDialog = new CustomDialog(ForgetPasswordActivity.this,"修改密码中...");
@@ -473,5 +522,8 @@
         super.onDestroy();
         AutoVerifyCode.getInstance().release();
         handler.removeCallbacks(delayRun);
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
     }
 }
